The header's right-hand slot behaves differently depending on which right-side setter ran before. After setRightBtnAndTx, the 15/5 px padding stays on the right text when a screen later switches to setRight or setRightBtn. After setRight, its centred gravity stays when switching back to an icon. Turning the right side off with setRightBtnAndTxAble(false) is silently undone by the next right setter that passes a listener. Margin changes made after the header is laid out may not take effect. Each right-side setter should produce the same result whatever came before. The off choice should stick until the caller changes it.

The header is inflated once and then reconfigured through setters, so every setter works on views that still carry whatever earlier calls left on them. The right side has three setters that share one TextView, rightText, and one container, rightLayout. setRight turns the text into a plain label. setRightBtn turns it into an icon by giving it a drawable background and empty text. setRightBtnAndTx does both and also forces a padding of 15, 5, 15, 5 and a text colour. None of them resets everything the others touch. That is what makes the slot's look depend on call history instead of on the last call.

The padding is the clearest case. setRightBtnAndTx calls rightText.setPadding(15, 5, 15, 5). Neither setRight nor setRightBtn ever sets padding. Take a screen that first shows "Save" through setRightBtnAndTx(-1, "Save", colour, l) and later calls setRight("Done", l2). Today the label gets a transparent background and a 0, 0, 20, 0 margin, but it keeps 15 px of horizontal and 5 px of vertical padding that no plain label is meant to have. Gravity leaks the other way. setRight sets layoutParams.gravity to CENTER_VERTICAL, and the other two leave gravity alone, so an icon shown after a label inherits the label's gravity rather than the one from the layout file.

The clickable flag has a similar fault, and the existing comment on setRightBtnAndTxAble already admits it. Android's setOnClickListener makes a view clickable. So after setRightBtnAndTxAble(false), any later right setter with a non-null listener quietly turns clicks back on. The comment tells callers to call the toggle again afterwards, which pushes an ordering rule onto every screen. The slot already knows what the caller last asked for, so it should remember it.

There is also a quieter problem with the margins. All three setters fetch rightText.getLayoutParams(), change the margins or gravity in place, and never hand the params back. Mutating params in place does not request a new layout pass. On a header that has already been measured, which is the usual case when a screen swaps the right button after the user does something, the new margin may not show until something else triggers a layout. Passing the params back through rightText.setLayoutParams does request the layout, so that belongs in the same rework.

I want one baseline that every right setter starts from, taken from the state the layout file gave the right text. In initViews, right after rightText and rightLayout are found, I record rightText's four padding values. I also record its gravity from its layout params. The gravity cast is guarded with an instanceof check, because I don't want the LinearLayout requirement to start throwing from the constructor for screens that never touch the right side. Today that cast only happens inside the right setters. If the params are of another type, rightGravity keeps -1, which is LinearLayout.LayoutParams' own default for "no gravity". A third field, rightAble, starts true and records the caller's last enabled choice.

Two small private helpers then do the shared work. showRight makes rightText and rightLayout visible, puts back the recorded padding, casts the params exactly as the setters do today, resets gravity to the recorded value and returns the params. applyRight hands the params back with setLayoutParams. If a listener was passed, it attaches the listener to rightLayout and then calls setClickable(rightAble). When rightAble is true that call changes nothing, because setOnClickListener has just made the view clickable. When it is false, it keeps the slot off. A null listener still leaves both the listener and the clickable state alone, as today.

Ordering inside each setter matters because of how backgrounds interact with padding. View.setBackgroundResource applies the drawable's own padding when the drawable has one, as a nine-patch does. Today, a setRightBtn whose drawable carries padding ends up with that padding. To keep that, showRight runs before the background calls, so the restored baseline comes first and a padded drawable still overrides it just as it does now. setRightBtnAndTx still sets its background and then its fixed 15/5 padding, so its result is unchanged. setRight still sets CENTER_VERTICAL explicitly after showRight, so its result is unchanged as well.

I considered letting setRight also reset the text colour that setRightBtnAndTx applies, since that is the remaining leak. I leave it alone. setRightTextColor is a separate public setter taking a colour value, and a caller might well call it before setRight. Resetting the colour inside setRight would wipe that choice and change what such screens show. The padding and gravity have no public setter of their own, so restoring them can't undo anything a caller asked for directly. The rightLayout background is also left as it is: setRightBtn and setRightBtnAndTx still make it transparent, and setRight still doesn't touch it.

For a first call on a fresh header, nothing changes. The restored padding and gravity are exactly what the view already has, the margins and backgrounds are set as before, and setLayoutParams with the same object only requests a layout. The differences appear only after an earlier right setter. Going back to the example, setRightBtnAndTx(-1, "Save", colour, l) followed by setRight("Done", l2) now leaves "Done" with the padding from the layout file instead of 15, 5, 15, 5. Colour, transparent background and the 0, 0, 20, 0 margin are as before. For setRightBtnAndTxAble(false) followed by setRightBtn(-1, l), rightLayout ends non-clickable instead of clickable. setRightBtnAndTxAble(true) turns it back on and is remembered the same way.

Edge cases are narrow. If the right text is not in a LinearLayout, the constructor now survives and rightGravity stays -1. The right setters still throw ClassCastException on their cast, just as they do today, so the documented requirement stands. setRight(String) with one argument is left as a pure text change; it neither shows the slot nor resets anything, as its comment says. setRightGone and setRightTextColor are untouched. Hiding the slot does not clear rightAble, so a disabled right side stays disabled when it is shown again. That is the point of remembering it.

The existing call from the fragment base class only holds a Header field, so no signature changes. Every public method keeps its name and parameters. What callers can notice is what the task asks for: padding and gravity no longer carry over between right setters, the disabled choice sticks, and margin changes apply to an already laid-out header. The comments have to follow. The class comment gains a sentence on the baseline. The comment on setRight mentions the padding it now also undoes. The setRightBtn and setRightBtnAndTx comments say the layout file's padding or gravity come back. The setRightBtnAndTxAble comment no longer tells callers to call it afterwards.

A test should build a Header against a layout whose right text has known padding, say 4 px on all sides, and no gravity. It should call setRightBtnAndTx and then setRight, and expect padding 4, 4, 4, 4 with CENTER_VERTICAL gravity and right margin 20. Calling setRight and then setRightBtn with a drawable that has no padding should expect gravity back at -1 and zero margins. Calling setRightBtnAndTxAble(false) and then setRight("x", listener) should expect rightLayout.isClickable() to be false, and true again after setRightBtnAndTxAble(true). A last case should check that a fresh header given one setRightBtnAndTx has exactly the padding, margins and text it gets today.

@@ -5,7 +5,9 @@
  * overwrites what an earlier one set. The title text and the centre layout take turns: the centre
  * layout shows at first, and setTitle switches to the text. Several right-side setters cast the
  * right text's layout params to LinearLayout.LayoutParams, so that view must stay inside a
- * LinearLayout in the layout file.
+ * LinearLayout in the layout file. Each right-side setter starts from the padding and gravity the
+ * layout file gave the right text, so one right setter's padding or gravity does not carry into
+ * the next, and the choice made with setRightBtnAndTxAble survives later right listeners.
  */
 package cc.pelbedor.kview.views;
 
@@ -40,6 +42,11 @@
     View rightLayout;
     TextView rightText;
 
+    // Right text state as inflated; every right-side setter starts again from it.
+    int rightPaddingLeft, rightPaddingTop, rightPaddingRight, rightPaddingBottom;
+    int rightGravity = -1;
+    boolean rightAble = true;
+
     View rootView;
 
     public Header(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,6 +88,15 @@
         rightText = (TextView) rootView.findViewById(cc.pelbedor.kview.mirror.R.id.tvRight);
         rightLayout = rootView.findViewById(cc.pelbedor.kview.mirror.R.id.liRight);
 
+        rightPaddingLeft = rightText.getPaddingLeft();
+        rightPaddingTop = rightText.getPaddingTop();
+        rightPaddingRight = rightText.getPaddingRight();
+        rightPaddingBottom = rightText.getPaddingBottom();
+        ViewGroup.LayoutParams rightParams = rightText.getLayoutParams();
+        if (rightParams instanceof LinearLayout.LayoutParams) {
+            rightGravity = ((LinearLayout.LayoutParams) rightParams).gravity;
+        }
+
 
         leftText = (TextView) rootView.findViewById(cc.pelbedor.kview.mirror.R.id.tvLeft);
         leftLayout = rootView.findViewById(cc.pelbedor.kview.mirror.R.id.liLeft);
@@ -211,15 +227,13 @@
 
     /**
      * Resets the right text to a transparent background and a 20 px right margin, undoing the
-     * drawable and the zero margin that setRightBtn applies.
+     * drawable and the zero margin that setRightBtn applies, and puts back the layout file's
+     * padding in place of the one setRightBtnAndTx applies; the text colour is kept.
      */
     public void setRight(String txt, OnClickListener listener) {
-        rightText.setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = showRight();
         rightText.setBackgroundResource(android.R.color.transparent);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightText
-                .getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.setMargins(0, 0, 20, 0);
 
@@ -227,18 +241,16 @@
             rightText.setText(txt);
         }
 
-        if (listener != null) {
-            rightLayout.setOnClickListener(listener);
-        }
+        applyRight(layoutParams, listener);
     }
 
     /**
      * Turns the right text into an icon: drawable background, empty text, zero margins; -1 selects
-     * header_to_home_selector.
+     * header_to_home_selector. Padding and gravity return to the layout file's, though a drawable
+     * that carries its own padding still applies it.
      */
     public void setRightBtn(int resid, OnClickListener listener) {
-        rightText.setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = showRight();
         rightLayout.setBackgroundResource(android.R.color.transparent);
         if (resid == -1) {
             resid = cc.pelbedor.kview.mirror.R.drawable.header_to_home_selector;
@@ -246,23 +258,19 @@
         rightText.setBackgroundResource(resid);
 
         rightText.setText("");
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightText
-                .getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
 
-        if (listener != null) {
-            rightLayout.setOnClickListener(listener);
-        }
+        applyRight(layoutParams, listener);
     }
 
     /**
      * txtColor is a colour resource id resolved with getColor, while setRightTextColor takes a
-     * colour value; the padding (15, 5) and the 20 px right margin are in pixels.
+     * colour value; the padding (15, 5) and the 20 px right margin are in pixels. Gravity returns
+     * to the layout file's.
      */
     public void setRightBtnAndTx(int resid, String txt, int txtColor,
                                  OnClickListener listener) {
-        rightText.setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = showRight();
         rightLayout.setBackgroundResource(android.R.color.transparent);
         if (resid == -1) {
             resid = cc.pelbedor.kview.mirror.R.drawable.header_to_home_selector;
@@ -272,21 +280,46 @@
         rightText.setText(txt);
         rightText.setPadding(15, 5, 15, 5);
         rightText.setTextColor(getContext().getResources().getColor(txtColor));
+        layoutParams.setMargins(0, 0, 20, 0);
+
+        applyRight(layoutParams, listener);
+    }
+
+    /**
+     * Turns clicks on the right side off or on. The choice is remembered, so a right setter called
+     * later with a listener keeps it instead of making the right side clickable again.
+     */
+    public void setRightBtnAndTxAble(boolean isAble) {
+        rightAble = isAble;
+        rightLayout.setClickable(isAble);
+    }
+
+    /**
+     * Shows the right side and returns the right text to the padding and gravity it was inflated
+     * with. Runs before any background is set, so a drawable's own padding still wins.
+     */
+    private LinearLayout.LayoutParams showRight() {
+        rightText.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
+        rightText.setPadding(rightPaddingLeft, rightPaddingTop, rightPaddingRight, rightPaddingBottom);
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightText
                 .getLayoutParams();
-        layoutParams.setMargins(0, 0, 20, 0);
+        layoutParams.gravity = rightGravity;
+        return layoutParams;
+    }
+
+    /**
+     * Hands the changed params back so a header already laid out picks them up, and attaches a
+     * non-null listener without undoing setRightBtnAndTxAble(false).
+     */
+    private void applyRight(LinearLayout.LayoutParams layoutParams, OnClickListener listener) {
+        rightText.setLayoutParams(layoutParams);
 
         if (listener != null) {
             rightLayout.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * setOnClickListener makes a view clickable again, so false set before a right setter that
-     * passes a listener is undone; call this afterwards.
-     */
-    public void setRightBtnAndTxAble(boolean isAble) {
-        rightLayout.setClickable(isAble);
+            rightLayout.setClickable(rightAble);
+        }
     }
 
     public void setRightGone() {
